The three static methods, runRandomPick, runTimeCheckAndPick and compareTimeAndPick, compare the clock with a target time and print one of three lines. Those lines carry neither the target nor the readings that were compared, so afterwards nobody can tell why a given line appeared or how close the call was. This matters most when the clock ticks over between the two tests. Please have each of these checks leave one debug entry in the Android log, giving the method, the target and the readings that actually decided the outcome. The printed output and the choice of line must stay as they are.

Each of the three checks has the same shape. The first condition calls System.currentTimeMillis() and asks whether it is below the target, the else-if calls it again and asks whether it equals the target, and the final else takes whatever is left. Both readings live only inside the conditions, so they are gone once the comparison is done. What remains is a line of fixed words that says which branch ran and nothing about the numbers behind it.

The target is no easier to recover. In runRandomPick it is what ListHelper.printAndGetTime returns, in runTimeCheckAndPick it comes from a_2.f, and in compareTimeAndPick it is a reading taken one statement earlier. In none of them does the check itself report the value. If the third line appears, I cannot tell a target missed by one millisecond from one that is hours old, and a strange value from a helper looks the same as an ordinary late reading.

The obvious cheap step is a log call next to the check that reads the clock once more. I reject it because that third reading is not one the branches used, and near the target it can contradict the printed line. A diagnostic that disagrees with the decision it describes is worse than none. So the readings have to be held in locals, and the conditions have to test those same locals, so that the logged values are by construction the ones that decide.

Collapsing to a single reading would be tidier, but it changes results. Take a target of 1000 with readings of 1000 and then 1001. The present conditions fail the first test because 1000 is not below 1000, fail the second because 1001 is not 1000, and print the third line. With one shared reading of 1000 the second line would be printed. I therefore keep two readings in the same order, firstMillis for the less-than test and secondMillis for the equality test. The same input still prints the third line, and the log now says target=1000, first=1000 (offset 0 ms), second=1001 (offset 1 ms), which explains it at a glance.

The one difference in the reads is that the second is now taken even when the first test succeeds. With a target of 1000 and readings of 999 and 1000, the present code stops after 999 and prints the first line. The new code also reads 1000, but the first condition still wins and the same line is printed. Reading the clock has no side effect, so this costs nothing that matters. The entry shows both numbers, though, so the comment on the helper spells out the order in which they count.

The three entries should look alike, so the formatting goes into one private static method, logTimeCheck, which takes the method name, the target and both readings. I use Log.d because the file already imports android.util.Log, and because System.out then carries exactly the lines it carries today. The tag is a literal, which leaves the class comment's statement that it declares no fields true. That comment also counts three static methods, and a fourth would make it wrong, so the count goes. In runRandomPick the comment saying each condition reads the clock again needs the same care, since the reads now sit just above the conditions.

The offsets are reading minus target, so a negative one means the target is still ahead. A target near the limits of long could make that subtraction wrap. I accept this because the raw values stand beside the offsets and the branches never use the offsets. The static methods now also depend on android.util.Log, so anyone running them off a device needs a working Log there. Whether anyone does so still has to be checked.

A test should pin down the entry and not only the printed words. With a Log stand-in that records calls, compareTimeAndPick should produce exactly one timecheck entry, and applying the two comparisons to the logged numbers should predict the line on System.out. The same check on the other two methods confirms that the logged target is the one compared. The 1000, 1000, 1001 case needs a controllable clock, so it is probably best left to review.

@@ -24,10 +24,22 @@
 
 /**
  * Declares no fields, so each method works only on locals it creates and on System.out, the
- * Android log and LogWriter; instances carry no state, and the three static methods need no
+ * Android log and LogWriter; instances carry no state, and the static methods need no
  * instance at all.
  */
 public class SampleTasks {
+    /**
+     * Writes the target and both clock readings of a time check as one debug-level entry, so the
+     * printed line can be explained afterwards. A first reading below the target selects the first
+     * line; otherwise a second reading equal to the target selects the second line, and anything
+     * else selects the third. Offsets are reading minus target.
+     */
+    private static void logTimeCheck(String methodName, long targetMillis, long firstMillis, long secondMillis) {
+        Log.d("timecheck", methodName + ": target=" + targetMillis
+                + ", first=" + firstMillis + " (offset " + (firstMillis - targetMillis) + " ms)"
+                + ", second=" + secondMillis + " (offset " + (secondMillis - targetMillis) + " ms)");
+    }
+
     /**
      * Feeds the int from ListHelper.printAndCompute and a_2.d(145) into a combined value that
      * seeds the list. It then adds items, shuffles, draws one item and prints it. The long
@@ -49,12 +61,15 @@
         // drawn element is any other type. Each call makes an unseeded Random, so the drawn item
         // can differ from run to run.
         long targetMillis = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(itemList, new Random()), out);
-        // Each condition reads the clock again, so the branches rest on two separate readings. If
+        // Each condition uses a fresh reading, so the branches rest on two separate readings. If
         // targetMillis is 1000 and the first read gives 1000, the first test fails; if the second
         // read then gives 1001, the else branch runs even though the first reading matched.
-        if (System.currentTimeMillis() < targetMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        logTimeCheck("runRandomPick", targetMillis, firstMillis, secondMillis);
+        if (firstMillis < targetMillis) {
             System.out.println("tower compact clue poll peacock conclusive heater tile transcend criminal composition");
-        } else if (System.currentTimeMillis() == targetMillis) {
+        } else if (secondMillis == targetMillis) {
             System.out.println("indicative pedestrian reptile barometer inherent henceforth scarcity grateful slide");
         } else {
             System.out.println("nightmare publicize intuitive reunion irrational puzzle overload exclusive decimal");
@@ -73,9 +88,13 @@
         // Guarded the same way against a zero divisor. With temp -7 and temp2 2, Java truncates
         // toward zero: -14 - (-3) gives -11.
         long targetMillis = com.bytedance.msdk.core.admanager.a_2.f(temp * temp2 - (temp2 == 0 ? 0 : temp / temp2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetMillis) {
+        // Two separate readings, one per condition; the log entry shows the same two values.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        logTimeCheck("runTimeCheckAndPick", targetMillis, firstMillis, secondMillis);
+        if (firstMillis < targetMillis) {
             System.out.println("humanistic pious awake guesstimate shortcut theory incalculable comply episode deprive");
-        } else if (System.currentTimeMillis() == targetMillis) {
+        } else if (secondMillis == targetMillis) {
             System.out.println("gramophone discipline restructure prediction romantic");
         } else {
             System.out.println("exemplify");
@@ -99,9 +118,13 @@
      */
     public static void compareTimeAndPick(String[] args) {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        // The target here is nowMillis, so the logged offsets show how far the clock moved.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        logTimeCheck("compareTimeAndPick", nowMillis, firstMillis, secondMillis);
+        if (firstMillis < nowMillis) {
             System.out.println("correctly oxidize inspire convention literal margin evaluation division constant notwithstanding yolk cherish incidentally adventure molecular");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (secondMillis == nowMillis) {
             System.out.println("ignite hazardous eliminate impart hide");
         } else {
             System.out.println("carpenter petty");
